The feed DAO spells out the same transaction boilerplate by hand in every write method: assert, begin, do the work, mark successful, end in a finally. It also repeats the cursor-to-feed loop in two places and the "first row or null" lookup in two more. The copies have already started to drift; the clear-table method orders its steps differently from the others. Any future write or query has to copy the pattern yet again. Please consolidate this so each rule is written once. Every method must still return, commit and roll back exactly as it does today.

This class does the Room access for the feed table. Its write side has four public methods: the two `insert` overloads, `updateFeed` and `nukeTable`. Each one asserts that it is not inside a suspending transaction, begins a transaction, does one call on an adapter or prepared statement, marks the transaction successful and ends it in a finally block. Only the middle call differs between them. The read side has the same kind of repetition. `rows` and the `convertRows` override inside `selectPaged` each build an `ArrayList<Feed>` sized by `getCount()`, walk the cursor with `moveToNext()` and feed every row through `__entityCursorConverter_comGalvotecRespectPrimaryFeatureFeedFeed`. The live and non-live lookups by id each take the list from `rows(_statement)` and reduce it with `_rows.isEmpty() ? null : _rows.get(0)`.

None of this is wrong today. The problem is that the transaction protocol is the part most likely to be broken by a careless copy. Someone could leave out `setTransactionSuccessful` or move `endTransaction` out of the finally block. The mistake would not show in a quick read of the new method, and the class would silently roll back or leak a transaction. The copies already differ a little: `nukeTable` asserts first, then acquires its shared statement, then begins, and it releases the statement inside the same finally that ends the transaction. That difference is real, because the statement has its own lifetime, but it is mixed in with the transaction handling.

I want one private helper, `inTransaction(Runnable write)`. It performs the assertion, begins the transaction, runs the write, marks it successful and ends it in a finally. Each write method then only states what it writes. I use a `Runnable` as an anonymous class rather than a lambda because the rest of the class, including the `Callable` in `getSpecificFeed` and the `DataSource.Factory` in `selectPaged`, uses anonymous classes throughout. I do not want the change to depend on the language level the module compiles with. None of the wrapped calls throws a checked exception. The insertion adapter's `insert`, the update adapter's `handle` and `executeUpdateDelete` are all unchecked, so `Runnable` fits and no exception wrapping is needed. The method parameters `feed` and `posts` are already declared final, so the anonymous classes can capture them as they are.

I considered a generic helper built on `Callable`, so that results such as the row count from `executeUpdateDelete` could be returned. No write method here returns anything: every one is void, and `nukeTable` already discards the count. A `Callable` would force a checked `Exception` into the signature and bring back the wrapping the helper is meant to avoid. `Runnable` matches exactly what the callers need.

`nukeTable` needs the most thought. Today it asserts, acquires the shared statement, begins the transaction, executes, marks it successful, and in the finally ends the transaction and then releases the statement. In the new shape it acquires the statement, calls `inTransaction` inside a try, and releases the statement in an outer finally. The end of the transaction still happens before the release, because `inTransaction` ends the transaction in its own finally before returning or throwing to the outer one. The only difference is when the assertion runs. It now runs after the statement has been acquired. If the assertion throws, the outer finally still releases the statement, so nothing is left checked out. A caller sees the same exception as before and the table is untouched in both versions.

On the read side I add `readFeeds(Cursor)`, which holds the sized list, the `moveToNext()` loop and the converter call. `rows` keeps responsibility for opening the cursor through `DBUtil.query` and closing it in its finally, and it delegates the loop. `convertRows` in the paged data source collapses to a call to the same helper. The data source does not own its cursor, so the helper must not close it, and it does not. The anonymous `LimitOffsetDataSource` subclass already calls the outer class's private converter directly, so calling a private helper of the outer class from there works the same way.

The first-or-null reduction becomes `firstOrNull(List<Feed>)`. Both `getSpecificFeed` and `getSpecificFeedNoLive` then read as `firstOrNull(rows(_statement))`. It is static and does not touch the database, so it can sit beside the other row helpers. The `LIMIT 1` in the by-id query already means the list holds at most one element, so taking the first element is the right reduction for both methods.

I leave `getIdsOfAllFeeds` alone. Its loop reads plain strings from column 0 rather than converting entities, and it closes the cursor and releases the statement in one finally. Pushing it through the feed helper would not fit. A generic row-mapper abstraction just to cover it would add more than it removes for a single use.

Here is an example for the write path. Take `insert` called with one `Feed` whose `get_id()` is "abc". The present code asserts, begins, binds the twelve columns through `bindFeed`, runs INSERT OR REPLACE, marks the transaction successful and ends it, so the row commits. The new code does the same steps in the same order, only through `inTransaction`. Now suppose the insert throws, for example because a converter fails on a malformed value. Today the exception skips `setTransactionSuccessful`, the finally ends the transaction and it rolls back. With the helper, the throw escapes `write.run()` before `setTransactionSuccessful`, and the finally in the helper ends the transaction, so the same rollback happens. The exception propagates unchanged to the caller.

Here is an example for the read path. `getSpecificFeedNoLive("missing")` runs the by-id query, and the cursor has zero rows. Today `rows` returns an empty list, sized by `getCount()` of 0, and the ternary yields null. In the new shape `readFeeds` returns the same empty list and `firstOrNull` returns null. With one matching row, both versions return the single converted `Feed`. `posts()` over a table with three rows produces a list of three in `created_real_date DESC` order both ways, because ordering comes from the SQL and the loop visits rows in cursor order.

Callers see no difference. The public and protected signatures of `insert`, `updateFeed`, `nukeTable`, `getSpecificFeed`, `getSpecificFeedNoLive` and `selectPaged` stay as they are, and so does the constructor that the database class uses to create the DAO. The SQL strings, the column binding order and the boolean and null encoding in `bindValue` are untouched, so the stored format of the table does not change. The class comment about column names and JSON converters stays true. The new `inTransaction` and `readFeeds` helpers get brief doc comments of their own.

A test for this should pin down the transactional behaviour more than the shape of the code. Inserting a feed and reading it back by id should return an equal entity. Updating the like count and reading it back should show the new value. Calling `nukeTable` and then `posts()` should give an empty list, and calling `nukeTable` twice in a row should work, which shows the shared statement is returned each time. A by-id lookup for an unknown id should return null from both the live and non-live variants. For rollback, a test can run a write inside an outer transaction that is then ended without success and check that the row is absent. That shows the helper nests under Room's transaction counting just as the inline calls did.

What remains after the change is a set of write methods that each name one operation, and row-reading helpers that each state one rule. A future write only has to wrap its single call in `inTransaction`, and a future entity query only has to go through `rows`. The commit and rollback rules are then written in one place instead of being copied into each new method.

@@ -105,51 +105,61 @@
 
   @Override
   public void insert(final Feed feed) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfFeed.insert(feed);
+      }
+    });
+  }
+
+  @Override
+  public void insert(final List<Feed> posts) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfFeed.insert(posts);
+      }
+    });
+  }
+
+  @Override
+  public void updateFeed(final Feed feed) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfFeed.handle(feed);
+      }
+    });
+  }
+
+  @Override
+  public void nukeTable() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      __preparedStmtOfNukeTable.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs the write inside a transaction that is committed only if the write completes normally;
+   * otherwise the transaction is rolled back and the exception propagates.
+   */
+  private void inTransaction(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFeed.insert(feed);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insert(final List<Feed> posts) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfFeed.insert(posts);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateFeed(final Feed feed) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfFeed.handle(feed);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void nukeTable() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfNukeTable.release(_stmt);
     }
   }
 
@@ -159,8 +169,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"feed"}, false, new Callable<Feed>() {
       @Override
       public Feed call() {
-        final List<Feed> _rows = rows(_statement);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        return firstOrNull(rows(_statement));
       }
 
       @Override
@@ -175,8 +184,7 @@
     __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = byId(id);
     try {
-      final List<Feed> _rows = rows(_statement);
-      return _rows.isEmpty() ? null : _rows.get(0);
+      return firstOrNull(rows(_statement));
     } finally {
       _statement.release();
     }
@@ -230,11 +238,7 @@
         return new LimitOffsetDataSource<Feed>(__db, _statement, false, "feed") {
           @Override
           protected List<Feed> convertRows(Cursor cursor) {
-            final List<Feed> _res = new ArrayList<Feed>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              _res.add(__entityCursorConverter_comGalvotecRespectPrimaryFeatureFeedFeed(cursor));
-            }
-            return _res;
+            return readFeeds(cursor);
           }
         };
       }
@@ -244,14 +248,25 @@
   private List<Feed> rows(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Feed> _result = new ArrayList<Feed>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comGalvotecRespectPrimaryFeatureFeedFeed(_cursor));
-      }
-      return _result;
+      return readFeeds(_cursor);
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Converts every remaining row of the cursor; the caller owns the cursor and closes it.
+   */
+  private List<Feed> readFeeds(Cursor cursor) {
+    final List<Feed> _result = new ArrayList<Feed>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_comGalvotecRespectPrimaryFeatureFeedFeed(cursor));
+    }
+    return _result;
+  }
+
+  private static Feed firstOrNull(List<Feed> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   private Feed __entityCursorConverter_comGalvotecRespectPrimaryFeatureFeedFeed(Cursor c) {
